The picture selector popup only tells its caller about the camera and album buttons. When the user backs out with the cancel button, a touch above the buttons or the back key, the popup vanishes and the caller hears nothing. A screen that prepares something before opening the selector, or waits for its result, therefore cannot undo that or stop waiting.

Callers should be able to learn that the popup closed without a choice, however it closed. A tap on camera or album must never count as backing out. Existing callers must keep working unchanged.

The popup has two ways of talking to its owner, `onCamaraClickListener` and `onPhotoClickListener`, and each is called from the click handler of its own button after `popupWindow.dismiss()`. Nothing is attached to the closing of the window itself. If the popup goes away for any other reason, no field exists through which the owner could be told, so from outside, a selector still waiting for a tap and one the user has abandoned look the same.

That matters because choosing a picture is usually one step of something larger. A caller may have marked a slot as pending or disabled a button before showing the selector. `TaskActivity` builds the popup and then sets the camera and photo listeners, which covers the two successful outcomes and leaves the third unanswered. I want that third outcome to be a proper callback, optional like the others.

The obvious way is to follow the existing pattern and call a cancel listener from each handler that closes the popup without a choice. I don't want that, because not every route goes through a handler in this class. The window is created with `true` as its focusable argument and is given a background drawable, and the platform then closes it by itself on the back key. Calls placed in individual handlers would miss that route, and any closing route introduced later would have to remember to make the same call.

`PopupWindow` already has a single point that all of these pass through, its dismiss listener. I register one in the constructor before `showAtLocation`, so it is in place for the whole time the popup is on screen. It also runs when camera or album closes the popup, so it needs to tell a choice from a cancellation. A boolean field, `optionChosen`, does that: the dismiss listener calls `onCancelListener.onCancel()` only when the flag is false and a listener is set.

The order inside the two button handlers is the delicate part. `dismiss()` invokes the dismiss listener before it returns, so setting the flag afterwards would be too late and a camera tap would report a cancellation followed by a camera click. Both handlers therefore set `optionChosen = true` before calling `dismiss()`. The rest of each handler stays in its present order, so the popup is still closed before the camera or photo listener runs.

Take a tap on `tv_popup_camara` with camera and cancel listeners set. Today the handler dismisses and calls the camera listener's `onClick()`. With the new lines the flag becomes true, the dismissal finds it true and stays quiet, and the same `onClick()` follows, so the caller gets one call as before. Now take the back key with nothing tapped. Today the window closes and no listener is called. With the new lines the flag is still false when the dismiss listener runs, so `onCancel()` is called once.

A choice with no listener behind it needs a decision. If only the camera listener is set and the user taps the album button, the null check skips the call and the popup just closes. I keep that, and I don't turn it into a cancellation, because the user did pick something; the flag is set regardless of whether a listener exists. The opening comment states this, and its sentence about the fields being read only at tap time has to change too, since the cancel field is read when the popup closes. Setting it after the constructor returns still works, because the field is looked up on closing and not captured earlier. The flag needs no reset, as the constructor shows the popup once and the class offers no way to show it again.

One limit remains. If the hosting activity is destroyed while the popup is open, the window is probably torn down without `dismiss()` being called, and then no cancellation is reported. I think that is acceptable, since the owner is going away as well, and the wording of the new callback promises only to report a popup that closes. Callers that never set a cancel listener see no difference: the field stays null and the dismiss listener does nothing, so `TaskActivity` needs no change.

A test should pin down the pairing of outcomes, not just the new call. Camera and album taps should each produce their own callback and no cancellation, including when their listener is null. Closing by the cancel button, by a touch on `view_popup_top` and by the back key should each produce exactly one `onCancel()` and neither click callback. It is also worth asserting that closing with no cancel listener set raises nothing, and that a listener set after construction is honoured. These need a real or simulated window, because the behaviour hangs on when `PopupWindow` calls its dismiss listener.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a full-screen popup from the picture-selector layout as soon as the object is
  * constructed, and routes its camera and album buttons to listeners set afterwards. Each button
- * closes the popup before calling its listener. The listener fields are read only at tap time, so
- * setting them right after the constructor returns is enough; with a null listener, a tap just
- * closes the popup.
+ * closes the popup before calling its listener. A popup that closes without either of them being
+ * tapped, whether by the cancel button, a touch on the area above the buttons or the back key, is
+ * reported to the cancel listener instead, also after it has closed. A tap on camera or album
+ * counts as a choice even when its listener is null, so it then just closes the popup and the
+ * cancel listener stays silent. The listener fields are read only when the popup is tapped or
+ * closed, so setting them right after the constructor returns is enough.
  */
 package com.sx.workflow.utils;
 
@@ -23,6 +26,10 @@
 public class PictureSelectorPopupWindow {
     private OnCamaraClickListener onCamaraClickListener;
     private OnPhotoClickListener onPhotoClickListener;
+    private OnCancelListener onCancelListener;
+    // True once camera or album has been tapped. The popup is shown only once per object, so this
+    // is never reset.
+    private boolean optionChosen;
 
     public PictureSelectorPopupWindow(Context context, View parentView) {
         View contentView = View.inflate(context, R.layout.popup_pictrue_selector, null);
@@ -32,6 +39,16 @@
         // A background drawable is set with a fully transparent color, so the popup draws no
         // visible background of its own.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
+        // Every way of closing the popup ends up here, including the back key, which the platform
+        // handles without calling any of the listeners below.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         contentView.findViewById(R.id.view_popup_top).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -44,6 +61,8 @@
         contentView.findViewById(R.id.tv_popup_camara).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), which calls the dismiss listener before it returns.
+                optionChosen = true;
                 popupWindow.dismiss();
                 if (onCamaraClickListener != null) {
                     onCamaraClickListener.onClick();
@@ -53,6 +72,8 @@
         contentView.findViewById(R.id.tv_popup_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), as for the camera button.
+                optionChosen = true;
                 popupWindow.dismiss();
                 if (onPhotoClickListener != null) {
                     onPhotoClickListener.onClick();
@@ -75,6 +96,22 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without camera or album having been tapped.
+     * It is optional; without it such a popup closes silently.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once, after the popup has closed. Never called for a popup whose camera or album
+         * button was tapped.
+         */
+        void onCancel();
+    }
+
     public interface OnCamaraClickListener {
         void onClick();
     }
